The list has a switch for turning the floating group header off, but nothing reads it and there is no way to set it, so the header always floats and always takes taps. Callers need to turn it off and on at runtime, with the change showing at once.

`floatingGroupEnabled` is declared and initialised to true, but `updateFloatingGroup` never consults it. Its condition only checks for a valid packed position, a non-negative expanded group and the group's own header row being out of sight. So every expanded group scrolled past gets a floating copy. `dispatchTouchEvent` then treats taps in that area as taps on the header, because it keys off `floatingGroupPosition` and never looks at the flag. A screen that wants a plain expandable list has no way to get one from this class.

The cleanest place to honour the flag is the condition in `updateFloatingGroup`. That method already resets the position to -1 and the offset to 0 first. It also invalidates when a header floated before, so a disabled list falls through to "nothing floats" and the old header is erased. Drawing and touch routing both key off `floatingGroupPosition`, so they follow without their own checks. I prefer this to having the scroll listener skip the call, because that would leave a stale header drawn.

I'm adding a public setter and a getter. The setter applies the change immediately by calling `updateFloatingGroup(getFirstVisiblePosition())` rather than waiting for the next scroll. It only does so when an adapter is set, because without one there is nothing to position against and the position is already -1. It also clears `floatingGroupTouched`. Otherwise a gesture that began on the header could still be turned into a cancel plus a swallowed lift after the header is gone. Setting the same value again is a no-op.

Take a list scrolled so that an expanded group 2 has its header row above the top padding. Today `floatingGroupPosition` becomes 2 and the header is drawn. With the flag set false, the position stays -1, `previousPosition` 2 triggers one `invalidate`, and a tap there reaches the row underneath. Setting it back to true immediately yields position 2 again. A test should pin down both transitions without any scroll in between, plus the case of toggling before an adapter is set.

@@ -88,6 +88,25 @@
 	}
 
 	/**
+	 * Turns the floating header on or off. The change shows at once: turning it off erases a
+	 * header that floats now and stops taps from being taken by it.
+	 */
+	public void setFloatingGroupEnabled(boolean enabled) {
+		if (floatingGroupEnabled == enabled) {
+			return;
+		}
+		floatingGroupEnabled = enabled;
+		floatingGroupTouched = false;
+		if (adapter != null) {
+			updateFloatingGroup(getFirstVisiblePosition());
+		}
+	}
+
+	public boolean isFloatingGroupEnabled() {
+		return floatingGroupEnabled;
+	}
+
+	/**
 	 * Picks the group of the first visible row. Its header floats while the group is expanded and
 	 * its own header row is scrolled (partly) out of sight.
 	 */
@@ -107,9 +126,10 @@
 		boolean headerInSight = getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP
 				&& firstView != null && firstView.getTop() >= getPaddingTop();
 
-		// A collapsed group has no rows to scroll through, so its header never floats.
-		if (packedPosition != PACKED_POSITION_VALUE_NULL && groupPosition >= 0 && isGroupExpanded(groupPosition)
-				&& !headerInSight) {
+		// A collapsed group has no rows to scroll through, so its header never floats. Nothing
+		// floats while the floating header is turned off.
+		if (floatingGroupEnabled && packedPosition != PACKED_POSITION_VALUE_NULL && groupPosition >= 0
+				&& isGroupExpanded(groupPosition) && !headerInSight) {
 			floatingGroupView = adapter.getGroupView(groupPosition, true, floatingGroupView, this);
 			// As the list does for its rows: a view made without layout params gets the default ones.
 			if (floatingGroupView.getLayoutParams() == null) {
